The lock screen test spells the same steps out again and again. Every alpha check repeats the full assertEquals-with-zero-tolerance call. Both swipe releases pair an ACTION_UP with the same 400 ms idle. The backdrop test builds the lock wallpaper twice with a two-line WallpaperManager call and checks the screen-sized bitmap twice with identical lines. The Glide tag id and the backdrop lookup are repeated across two tests. Adding another backdrop or cover case means copying this boilerplate again. I want each step written once, so the tests read as their scenarios, with exactly the same checks as today.

The test drives the lock screen through settings saved by the host and then inspects views. Most of its statements are not about the scenario but about the mechanics of reaching a value. The cover test alone reads an image view's alpha seven times. Each read has the form assertEquals(x, activity.<ImageView>findViewById(id).getAlpha(), 0f), or the same thing through the cover local. The zero tolerance repeats on every line, and the typed findViewById on every line that does not go through the cover local, while the only things that vary are the expected value and the view id.

The swipe test has the same shape on a smaller scale. It releases twice, at 700 and at 400. Each release is a touch with MotionEvent.ACTION_UP followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The comment above explains that the 400 ms window is what lets the spring-back animation finish. Having the number written twice invites the two halves to drift apart if someone tunes it.

The backdrop test is where the duplication hurts most. It sets the lock wallpaper twice, once at ImageUtil.SCREEN_WIDTH * 2 + 10 by ImageUtil.SCREEN_HEIGHT * 2 and once at ImageUtil.SCREEN_WIDTH / 2 by ImageUtil.SCREEN_HEIGHT * 2. Both calls span two lines, and only the two dimensions differ between them: getInstance(host), setBitmap, createBitmap with ARGB_8888, null, true, FLAG_LOCK. The test also checks twice that the backdrop's bitmap matches the screen, with the same cast to BitmapDrawable and the same pair of width and height assertions. It looks up R.id.image2 after lockScreen three times. The anUndecodableLockWallpaperFallsBackToTheBackground case repeats that lookup a fourth time and spells out com.bumptech.glide.R.id.glide_custom_view_target_tag in full. The backdrop test already gave that id a local name, glideTag, but a local cannot be shared with the second test.

My plan is a handful of small private helpers next to touch and hold, which already set the pattern here, plus one constant. assertAlpha takes the expected value, the activity and the view id, and performs exactly the existing assertEquals with tolerance 0f. release takes the activity and a y and does the ACTION_UP plus the 400 ms idle. setLockWallpaper takes a width and a height and makes the same FLAG_LOCK setBitmap call on a blank ARGB_8888 bitmap. lockScreenBackdrop takes the settings string and returns the image2 view of a freshly started lock screen. assertScreenSized holds the bitmap size checks. awaitDrawable holds the Glide polling loop. GLIDE_TAG becomes a static final field beside host, carrying the comment that Glide tags the view it loads into.

I also considered a larger fixture, such as a parameterised test or a builder for the settings JSON. The settings strings differ meaningfully in every case, though, and reading them inline is the clearest statement of what each scenario sets up. Parameterising would also merge the cover cases, which assert different things after hold. Helpers that match the existing touch and hold style keep each test linear and readable from top to bottom.

For the alpha helper I chose activity.findViewById(id).getAlpha() without the ImageView type witness. getAlpha is defined on View, so the witness adds nothing. The time test already calls findViewById without one for getVisibility and getBackground. I keep the cover and video locals in the first test, because cover.getImageAlpha() and video.isPlaying() still need them. Only the alpha reads move to assertAlpha, and every expected value stays the same: 0 without cover, then 1, 0 and 1 around hold and lift, then 0 and 1 for image and hiddenImage, then 1 after lifting.

In the swipe test the two releases sit three lines apart, so both become release(activity, 700) and release(activity, 400). The intervening assertions stay: translationY back to 0 and not finishing after the short swipe. The down touches stay explicit, and so does the move to 700 with its -200 translation check, because that check happens between the move and the release. The comment above the test still says releasing springs the view back within 400 ms, and that remains true of what release does.

The wallpaper helper declares IOException, because setBitmap throws it. IOException is already imported for the undecodable shadow. I make it an instance method because it needs host. With a 100 by 200 screen, the first call today builds a 210 by 400 bitmap, and setLockWallpaper(ImageUtil.SCREEN_WIDTH * 2 + 10, ImageUtil.SCREEN_HEIGHT * 2) builds the same 210 by 400 bitmap with the same flags. The second call builds 50 by 400 in both versions. The comments that explain those sizes stay where they are, next to the calls.

The polling loop moves into awaitDrawable together with its trailing assertNotNull on the drawable. It still idles the main looper and sleeps 10 ms up to 200 times while getDrawable() returns null, and then fails if nothing arrived. The comment moves with it and also says that it fails when no drawable arrives. I deliberately do not call it in the undecodable case. That case asserts only the Glide tag, and its background path /b.png need not exist, so waiting for a drawable there would add a check that may not hold.

Here is an example of the granted branch. Today it reassigns backdrop from lockScreen(settings).findViewById(R.id.image2), asserts getTag(glideTag) is null, pulls the bitmap and checks width against SCREEN_WIDTH and height against SCREEN_HEIGHT. Afterwards it reads backdrop = lockScreenBackdrop(settings), assertNull(backdrop.getTag(GLIDE_TAG)), assertScreenSized(backdrop). The same three facts are checked in the same order. The narrower-wallpaper case collapses from a long one-liner plus two assertions to assertScreenSized(lockScreenBackdrop(settings)).

I named the backdrop helper lockScreenBackdrop rather than backdrop. The test already has a local called backdrop, and Java would accept backdrop = backdrop(settings), but that reads like a typo. The constant name GLIDE_TAG follows the usual static-final style, and it is private, so nothing else in the program can depend on it. lockScreen, touch and hold keep their signatures, and no test method is renamed.

For edge cases, only the order of checks and looper advances matters. assertScreenSized casts to BitmapDrawable just as the inline code did, so a non-bitmap drawable still fails with a ClassCastException, as before. release always idles after the up event. The first test's lift inside the cover case does not idle today, and it asserts alpha 1 immediately after touch. So I leave those two plain touch calls untouched rather than routing them through release, which would change when the looper runs.

What the tests pin down stays exactly as it is: the alpha values per setting, the muted and unmuted icons, the unlock threshold bracket between 200 and 500 px, the Glide tag only when the wallpaper is unavailable or undecodable, and the exact screen-sized crop for both the too-wide and too-narrow wallpapers. No assertion is dropped or loosened, and every tolerance stays at zero.

After this, a new backdrop scenario needs about three lines: set a wallpaper, fetch the backdrop, assert its size or its tag. A new cover scenario reads as a sequence of hold, touch and assertAlpha. That is the point of the exercise.

@@ -59,6 +59,9 @@
      */
     private Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Glide tags the view that it loads into. */
+    private static final int GLIDE_TAG = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+
     /** Saves the settings as the host's setLockScreenVideo call does, then starts the lock screen. */
     private LockScreenActivity lockScreen(String settings) throws Exception {
         // The settings are saved before the activity is built, because its setup reads them.
@@ -81,12 +84,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the alpha of the activity's view with the given id, exactly. */
+    private static void assertAlpha(float expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getAlpha(), 0f);
+    }
+
+    /** Lifts the finger at y, then advances the looper's fake clock by 400 ms for the release to settle. */
+    private static void release(Activity activity, float y) {
+        touch(activity, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Sets a blank lock wallpaper of the given size. */
+    private void setLockWallpaper(int width, int height) throws IOException {
+        WallpaperManager.getInstance(host).setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+                null, true, WallpaperManager.FLAG_LOCK);
+    }
+
+    /** Starts the lock screen with the settings and returns its backdrop view. */
+    private ImageView lockScreenBackdrop(String settings) throws Exception {
+        return lockScreen(settings).findViewById(R.id.image2);
+    }
+
+    /**
+     * Glide decodes off the main thread, so this polls up to 200 times, 10 ms apart, for the
+     * drawable to arrive, and fails if none does.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Asserts that the view shows a bitmap of exactly the screen's size. */
+    private static void assertScreenSized(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(ImageUtil.SCREEN_WIDTH, bitmap.getWidth());
+        assertEquals(ImageUtil.SCREEN_HEIGHT, bitmap.getHeight());
+    }
+
     @Test
     public void withoutCoverTheVideoShowsAndACoverHidesItUntilHeld() throws Exception {
         // With cover off, the cover image is fully transparent and the video view gets the saved
         // path.
         LockScreenActivity activity = lockScreen("{\"cover\":false,\"videoPath\":\"/v.mp4\"}");
-        assertEquals(0f, activity.<ImageView>findViewById(R.id.image).getAlpha(), 0f);
+        assertAlpha(0f, activity, R.id.image);
         assertEquals("/v.mp4", shadowOf(activity.<VideoView>findViewById(R.id.video)).getVideoPath());
 
         // With cover on, the cover starts opaque. Holding fades it to 0 and plays the video, and
@@ -94,22 +138,22 @@
         activity = lockScreen("{\"cover\":true,\"coverPath\":\"/c.png\",\"videoPath\":\"/v.mp4\"}");
         ImageView cover = activity.findViewById(R.id.image);
         VideoView video = activity.findViewById(R.id.video);
-        assertEquals(1f, cover.getAlpha(), 0f);
+        assertAlpha(1f, activity, R.id.image);
         assertEquals(255, cover.getImageAlpha());
         hold(activity);
-        assertEquals(0f, cover.getAlpha(), 0f);
+        assertAlpha(0f, activity, R.id.image);
         assertTrue(video.isPlaying());
         touch(activity, MotionEvent.ACTION_UP, 900);
-        assertEquals(1f, cover.getAlpha(), 0f);
+        assertAlpha(1f, activity, R.id.image);
         assertFalse(video.isPlaying());
 
         // With a hidden image on, holding swaps the cover for the hidden image.
         activity = lockScreen("{\"cover\":true,\"hiddenImage\":true,\"hiddenImagePath\":\"/h.png\"}");
         hold(activity);
-        assertEquals(0f, activity.<ImageView>findViewById(R.id.image).getAlpha(), 0f);
-        assertEquals(1f, activity.<ImageView>findViewById(R.id.hiddenImage).getAlpha(), 0f);
+        assertAlpha(0f, activity, R.id.image);
+        assertAlpha(1f, activity, R.id.hiddenImage);
         touch(activity, MotionEvent.ACTION_UP, 900);
-        assertEquals(1f, activity.<ImageView>findViewById(R.id.image).getAlpha(), 0f);
+        assertAlpha(1f, activity, R.id.image);
     }
 
     @Test
@@ -136,14 +180,12 @@
         touch(activity, MotionEvent.ACTION_DOWN, 900);
         touch(activity, MotionEvent.ACTION_MOVE, 700);
         assertEquals(-200f, activity.findViewById(R.id.view1).getTranslationY(), 0f);
-        touch(activity, MotionEvent.ACTION_UP, 700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        release(activity, 700);
         assertEquals(0f, activity.findViewById(R.id.view1).getTranslationY(), 0f);
         assertFalse(activity.isFinishing());
 
         touch(activity, MotionEvent.ACTION_DOWN, 900);
-        touch(activity, MotionEvent.ACTION_UP, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        release(activity, 400);
         assertTrue(activity.isFinishing());
         KeyguardManager keyguard = (KeyguardManager) host.getSystemService(Activity.KEYGUARD_SERVICE);
         // After the unlock, a keyguard lock from the manager reports as disabled.
@@ -162,38 +204,24 @@
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Wider than the screen's shape: on a 100 by 200 screen this is 210 by 400, yet the
         // backdrop below must come out exactly 100 by 200.
-        WallpaperManager.getInstance(host).setBitmap(Bitmap.createBitmap(ImageUtil.SCREEN_WIDTH * 2 + 10,
-                ImageUtil.SCREEN_HEIGHT * 2, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
-
-        // Glide tags the view that it loads into.
-        int glideTag = com.bumptech.glide.R.id.glide_custom_view_target_tag;
-        ImageView backdrop = lockScreen(settings).findViewById(R.id.image2);
-        // Glide decodes off the main thread, so this polls up to 200 times, 10 ms apart, for the
-        // drawable to arrive.
-        for (int i = 0; i < 200 && backdrop.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(backdrop.getDrawable());
-        assertNotNull(backdrop.getTag(glideTag));
+        setLockWallpaper(ImageUtil.SCREEN_WIDTH * 2 + 10, ImageUtil.SCREEN_HEIGHT * 2);
+
+        ImageView backdrop = lockScreenBackdrop(settings);
+        awaitDrawable(backdrop);
+        assertNotNull(backdrop.getTag(GLIDE_TAG));
 
         // With the permission granted, the cropped wallpaper is set directly, so no Glide tag
         // appears and the bitmap has exactly the screen's size.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        backdrop = lockScreen(settings).findViewById(R.id.image2);
-        assertNull(backdrop.getTag(glideTag));
-        Bitmap bitmap = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
-        assertEquals(ImageUtil.SCREEN_WIDTH, bitmap.getWidth());
-        assertEquals(ImageUtil.SCREEN_HEIGHT, bitmap.getHeight());
+        backdrop = lockScreenBackdrop(settings);
+        assertNull(backdrop.getTag(GLIDE_TAG));
+        assertScreenSized(backdrop);
 
         // A wallpaper narrower than the screen's shape is scaled to its width.
-        WallpaperManager.getInstance(host).setBitmap(Bitmap.createBitmap(ImageUtil.SCREEN_WIDTH / 2,
-                ImageUtil.SCREEN_HEIGHT * 2, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
+        setLockWallpaper(ImageUtil.SCREEN_WIDTH / 2, ImageUtil.SCREEN_HEIGHT * 2);
         // On a 100 by 200 screen this wallpaper is 50 by 400; scaled to width 100 and cropped, it
         // still yields 100 by 200.
-        bitmap = ((BitmapDrawable) lockScreen(settings).<ImageView>findViewById(R.id.image2).getDrawable()).getBitmap();
-        assertEquals(ImageUtil.SCREEN_WIDTH, bitmap.getWidth());
-        assertEquals(ImageUtil.SCREEN_HEIGHT, bitmap.getHeight());
+        assertScreenSized(lockScreenBackdrop(settings));
     }
 
     /** A lock wallpaper file that opens but holds no image. */
@@ -223,7 +251,6 @@
     @Config(shadows = UndecodableWallpaper.class)
     public void anUndecodableLockWallpaperFallsBackToTheBackground() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageView backdrop = lockScreen("{\"background\":\"/b.png\"}").findViewById(R.id.image2);
-        assertNotNull(backdrop.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(lockScreenBackdrop("{\"background\":\"/b.png\"}").getTag(GLIDE_TAG));
     }
 }
